In the locked private album, the preview shows up to four thumbnails above the Request Access button, but tapping a thumbnail does nothing. Tapping the blurred photos is the natural way to ask for access. Today that tap gets no response, so users may think the screen is broken.

Thumbnail taps should start the same flow as the button:
- A golden user goes into the request flow, including the unblock prompt when the viewed user is blocked.
- Other users see the upgrade dialog.
- Once a request has been sent or is pending, a tap should just say so, without sending the request again.

When a profile's private album is not approved and has pictures, the fragment builds a row of at most four thumbnails in `initPrivateAlbum`. It does this in a runnable posted with a 100 ms delay, inflating one item view for each of up to four pictures and giving each square layout params with a margin. None of those views gets a click listener, so the only entry point to the request flow is `btnRequestAccess`. Its listener is attached only in the "not yet requested" branch. It reads the cached `UserBean`, calls `requestAccess()` for golden users and shows a `GoldenUpgradeDialog` otherwise.

I want the thumbnails to lead into that same decision. I'll move the golden check out of the anonymous listener into one private method. The button listener and every thumbnail listener then call it, so the two entry points stay identical. I also considered having each thumbnail call `btnRequestAccess.performClick()`. It would reuse the listener, but in the "already requested" branch the button has no listener at all, so a thumbnail tap would still do nothing there. It also ties the thumbnails to the button's listener wiring, which is hard to follow. A named method is clearer.

The harder part is duplicate requests. The button protects itself by being disabled. `requestAccess` disables it and sets the Request sent text before the reply arrives. `initUI` disables it when the per-user cache holds "1". The server-flag branch disables it when `getRequsted_private_album()` is "1". The thumbnails have no such protection. If they called `requestAccess` directly, a user could send the same request again just after the button went grey.

So the shared method first checks `btnRequestAccess.isEnabled()`. If the button is disabled, the method shows the existing `Request_sent` string as a toast and returns. I use the button's state rather than the status flag on `userProfileBean` because only the button covers every "sent" case:
- The status flag is set only in `onSuccess`, so it misses a request still in flight.
- The cache path touches only the button.

The error and failure callbacks already re-enable the button. After a failed request, a thumbnail tap therefore works again, just as the button does.

The blocked case follows on its own. For a blocked user, `requestAccess` opens the confirmation dialog without touching the button. If the user cancels, the button is still enabled, and the next thumbnail tap opens the dialog again, exactly as the button would. If the user confirms, the button is disabled, and later taps only show the toast. The error-code-200 path, where the open-profile dialog calls `requestAccess` again on dismiss, is unchanged.

Some examples:
- A non-golden viewer taps the first of four thumbnails. Today nothing happens. Afterwards the upgrade dialog opens, the same as pressing the button.
- A golden viewer whose request was cached as "1" taps a thumbnail. Today nothing happens, and afterwards a "Request sent" toast appears with no network call.
- A golden, unblocked viewer taps a thumbnail on a fresh profile. The request is sent and the button turns into the disabled Request sent state. A second quick tap only shows the toast.

Thumbnails exist only in the non-approved, non-empty branch. The approved album and the no-photo message are untouched. The listener is attached inside the `isAdded()` guard of the delayed runnable, so no listener is set up for a detached fragment. The click itself goes through the same `getContext()` call the button already uses for the upgrade dialog. The header comment says only the button calls `requestAccess`, so I'll reword it to mention thumbnail taps too.

A test should check three things:
- With the button disabled, a thumbnail click shows the toast and starts no request.
- With it enabled, a golden user's click reaches `requestAccess`.
- A non-golden user's click shows the upgrade dialog.

It would also be worth checking that clicking the button itself behaves exactly as before, since its listener now only delegates. The one visible difference on the button is the new toast when it is disabled. That case cannot happen in practice, because a disabled button does not deliver clicks.

@@ -3,8 +3,9 @@
  * request button. After the view is created, initUI restores a locally cached request-sent state.
  * httpRequestUserProfile then branches on the loaded profile's status flags: approved shows the
  * full album through initParams, a non-empty private list shows up to four thumbnails, and an
- * empty list shows a no-photo message. For golden users the button calls requestAccess, which may
- * first offer to unblock and then sends the request; its callbacks record success in the cache and
+ * empty list shows a no-photo message. For golden users the button, or a tap on one of the preview
+ * thumbnails, calls requestAccess, which may first offer to unblock and then sends the request; its
+ * callbacks record success in the cache and
  * restore the button on error. Request handles are kept so onDestroy can cancel them.
  */
 package com.ralrofen.sociality.userprofile.fragment;
@@ -183,16 +184,7 @@
                             btnRequestAccess.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    UserBean user = CacheUtils.getInstance().getUserBean();
-
-                                    // Only golden users send a request; others get the upgrade
-                                    // dialog instead.
-                                    if (user.isGolden()){
-                                        requestAccess();
-                                    }else {
-                                        GoldenUpgradeDialog dialog = new GoldenUpgradeDialog(getContext());
-                                        dialog.show();
-                                    }
+                                    onRequestAccessClick();
                                 }
                             });
                             btnRequestAccess.setVisibility(View.VISIBLE);
@@ -244,6 +236,14 @@
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
                     params.setMargins(margin, margin, margin, margin);
                     view.setLayoutParams(params);
+                    // Tapping a locked thumbnail goes through the same path as the Request Access
+                    // button.
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onRequestAccessClick();
+                        }
+                    });
                     PhotoLoader.setCropPictureSmall((SimpleDraweeView) view.findViewById(R.id.imageview_content), ((PictureBean) userProfileBean.getPrivate_pictures().get(i)).getPicture(), getResources().getDrawable(R.color.red));
                     lnlPrivatePicAlbum.addView(view);
                     if (userProfileBean.getPrivate_pictures().size() == 0) {
@@ -254,6 +254,26 @@
                 }
             }
         }, 100);
+    }
+
+    /**
+     * Shared by the Request Access button and the preview thumbnails. While the button is disabled
+     * as Request sent, a tap only repeats that state instead of sending another request.
+     */
+    private void onRequestAccessClick() {
+        if (!btnRequestAccess.isEnabled()) {
+            ToastUtils.textToast(R.string.Request_sent);
+            return;
+        }
+        UserBean user = CacheUtils.getInstance().getUserBean();
+
+        // Only golden users send a request; others get the upgrade dialog instead.
+        if (user.isGolden()){
+            requestAccess();
+        }else {
+            GoldenUpgradeDialog dialog = new GoldenUpgradeDialog(getContext());
+            dialog.show();
+        }
     }
 
     /**
